Going to the background can cost more than one preference write. Each pause leads to a background check one second later, and every check that finds no resumed activity writes "is_background" to disk again, even when the same stay in the background has already written it. Two pauses close together, such as opening a screen and then pressing home, give two identical writes on the main thread. The flag should be written once per trip to the background. The flag itself, `isAppActive()` and what a returning activity sees must stay exactly as they are.

Every trip to the background goes through `checkBackgroundState()` in the application class. Its comment says it runs one second after an activity pauses. It reads `resumedActivities`, and if that is zero it calls `PreferenceHelper.getInstance().putBoolean("is_background", true)` and then clears `appActive`. The counter is kept by the lifecycle callbacks of the same class: `onActivityResumed` increments it and `onActivityPaused` decrements it. The only memory of whether the app has already been marked as backgrounded lives in the preference file. Nothing in the class remembers it.

That is where the cost comes from. The check is scheduled per pause, not per trip to the background, so one backgrounding can be preceded by several pauses whose delayed checks all land after the counter reaches zero. Take a concrete sequence. Activity A starts activity B at t = 0, so A pauses and B resumes a moment later. The user presses home at t = 0.5 and B pauses. The check scheduled for A fires at t = 1.0 and sees `resumedActivities == 0`, so it writes `true`. The check scheduled for B fires at t = 1.5, also sees zero, and writes `true` again. The second write stores exactly what the first one stored. The same happens when several activities finish in quick succession, or when a short-lived activity comes and goes just before the app is left.

Each of those writes goes through `PreferenceHelper`, which is built on `SharedPreferences` and probably commits on the calling thread. The delayed check most likely runs from a main-thread handler, so every redundant write is disk work on the UI thread. It happens at a moment when the system may also be snapshotting the app and the user is switching to something else. This runs on every backgrounding for every user, so it is a path worth keeping lean, even though a single write is not expensive.

The fix I want is an in-memory note of whether the flag has already been written for the current stay in the background. A plain `boolean backgroundStored` field next to `resumedActivities` is enough. `checkBackgroundState()` writes the preference only when that note is false, and then sets it. A resume clears the note, because a resume ends the stay in the background. After the app comes back, the next backgrounding must write the flag again. That is true whether or not the returning activity resets "is_background" itself. A `PreferenceHelper` read could also tell whether the value is already true, but that still costs a lookup per check and puts a read in the class that it does not do today. The in-memory note is cheaper and does not depend on reading the store.

Where the reset happens matters. `setCurrentActivity` also runs around a resume and sets `appActive`, but that method is called by activities themselves, probably from their `onResume`. A screen that forgets to call it would leave the note stuck at true. The next backgrounding would then skip a write that the returning activity may already have cleared, and the background refresh would be lost. `onActivityResumed` is called by the framework for every activity in the process without exception, and it already counts resumes. Clearing the note next to `resumedActivities++` ties both pieces of state to the same event, so they cannot drift apart.

`appActive` needs care. Today it is set to false on every check that finds zero resumed activities, not only on the first. The only place in the class that sets it back to true is `setCurrentActivity`, which is not the callback that clears the new note. If I put `appActive = false` inside the same guard as the write, I could change what `isAppActive()` returns in a corner case: something calls `setCurrentActivity` while nothing is resumed, and a later check then declines to clear the flag. To avoid that, the method keeps clearing `appActive` whenever it finds zero resumed activities, exactly as now. Only the preference write is guarded. The volatile store is practically free next to a disk write, so there is nothing to gain by skipping it.

I also want to keep the early-exit shape readable. When activities are still resumed, which is the common case because most pauses are followed by a resume within the second, the method should return at once, as it effectively does now. The new structure returns early on a non-zero counter, clears `appActive`, and only then tests the note before touching `PreferenceHelper`. A foreground check still costs one int comparison. A backgrounded check that has already written costs one comparison, one volatile store and one boolean test.

Threading stays as it is. `resumedActivities` is a plain int that is read in `checkBackgroundState()` and written in the lifecycle callbacks. That only works because all of them run on the main thread, which the framework guarantees for the callbacks and the delayed check almost certainly follows. The new field follows the same rule and does not need to be volatile. Making it volatile while the counter it sits beside is not would suggest a cross-thread use that does not exist.

The cold start path needs thought too. `onCreate` writes `false` for "is_background" so that a leftover flag from a process that died in the background does not trigger a refresh. The new field starts at false by default, which matches that freshly written value. The first backgrounding of a new process therefore always writes `true`, as before. I leave the `onCreate` write alone. It is the one write that cannot be skipped without reading the store, and its comment explains why it exists.

There is one assumption to check while I am in here. The guard is only correct if nothing outside this class flips "is_background" back to false while the app stays in the background with no resume in between. If something did, the old code would restore `true` on the next check and the new code would not. The likely writer of `false` is the returning activity's resume path, the one gated by `isInitialized()`. Any resume clears the note through `onActivityResumed`, so that path is covered. I should still search for other writers of the key before settling this.

Under the new lines, the earlier sequence goes like this. A's check at t = 1.0 finds zero, clears `appActive`, sees the note false, writes `true` and sets the note. B's check at t = 1.5 finds zero and clears `appActive` again, which changes nothing. It then sees the note true and skips the write. The stored value is `true` in both versions, and `isAppActive()` returns false in both. The only difference is one disk write fewer. If the user then returns, `onActivityResumed` raises the counter to one and clears the note. Leaving again at some later time gives exactly one write, just as the old code would for a single pause.

A second example is a plain foreground switch. A starts B and B resumes within the second. A's check sees `resumedActivities == 1` and returns, in both versions, with no write and `appActive` untouched.

The comment on `checkBackgroundState()` should say that the preference is written once per stay in the background. A reader who sees the guard should not have to work out from the field alone why the second call does nothing. The field itself gets a comment that names the event that clears it.

For tests, I want a Robolectric-style case that drives the callbacks directly. Resume and pause one activity, call `checkBackgroundState()` twice, and assert the preference is true with exactly one write recorded, and that `isAppActive()` is false after each call. Then resume, pause and check again, and assert a second write happens. A third case resumes an activity between two checks and asserts the second check neither writes nor clears `appActive`. Those three pin down the new saving and confirm that every observable value stays as today.

@@ -29,6 +29,10 @@
     // Activities resumed and not yet paused; 0 a second after a pause means the app went to the
     // background.
     private int resumedActivities;
+    // True once "is_background" has been written for the current stay in the background. Every
+    // resume clears it, so one trip to the background costs at most one preference write however
+    // many delayed checks land after the last pause. Main thread only, like resumedActivities.
+    private boolean backgroundStored;
     private volatile boolean appActive;
     private volatile boolean updateAvailable;
     private volatile boolean networkDisconnected;
@@ -77,12 +81,19 @@
 
     /**
      * Called 1 s after an activity pauses: if none has resumed since, the app is in the background.
+     * The "is_background" preference is written only by the first check of each stay in the
+     * background; later checks before the next resume find it already stored and skip the write.
      */
     public void checkBackgroundState() {
-        if (resumedActivities == 0) {
-            PreferenceHelper.getInstance().putBoolean("is_background", true);
-            appActive = false;
+        if (resumedActivities != 0) {
+            return;
         }
+        appActive = false;
+        if (backgroundStored) {
+            return;
+        }
+        backgroundStored = true;
+        PreferenceHelper.getInstance().putBoolean("is_background", true);
     }
 
     public boolean isAppActive() {
@@ -148,6 +159,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivities++;
+        // Back in the foreground: the next trip to the background must write the flag again.
+        backgroundStored = false;
     }
 
     @Override
